The three money amounts in the user profile (total earnings, available balance, frozen balance) are kept only as raw text. Any screen that needs to compare or check them has to parse the strings itself. It also has to decide for itself what a missing, empty or non-numeric value means, and whether a requested withdrawal fits the available balance.

The profile should offer the amounts as exact decimal numbers, with one clear "unknown" result for text that cannot be read. It should let code store a number back, and answer whether a given amount can be paid out of the available balance. The existing string accessors and the stored text must stay exactly as they are.

Today the bean holds `totalfee`, `availfee` and `frozenfee` as plain `String` fields. They have the usual getters and setters, and a comment says they are independent strings with no sum or balance rule linking them. That is fine for display: the financial screen puts `getAvailfee()` and `getTotalfee()` straight into text views, and the withdrawal screen shows `getAvailfee()`. It is not fine for anything that needs the value of an amount. The withdrawal flow is the obvious case, because it has to know whether the amount the user typed fits in the available balance. With only strings on offer, every such caller writes its own parsing, its own handling of bad text and its own comparison. Nothing guarantees they agree.

The bad-text question is real for this bean. The financial screen already checks `TextUtils.isEmpty(getFrozenfee())` before showing the frozen amount. The pay-password screen compares the identity fields against the literal word "null", which suggests the server sometimes sends that word instead of leaving a field out. So a money field can probably be null, empty, the word "null", or a number. A caller that does `new BigDecimal(getAvailfee())` directly throws on three of those four.

I want the parsing to live in one place, in the class that owns the fields. A private static helper, `parseFee`, takes the raw text and returns a `BigDecimal`. It trims whitespace first. It returns null for null input, for empty text, for the word "null" in any case, and for anything `BigDecimal` refuses with a `NumberFormatException`. Null is the deliberate "unknown" answer. Returning zero instead would let an unreadable balance look like an empty one, and a withdrawal check could then give a confident "no" for the wrong reason, or a caller could show "0" where the real figure is just missing.

I use `BigDecimal` rather than `double` because these are money amounts. "0.1" and "0.2" should add and compare exactly, and the scale the server sends ("120.00" against "120") should survive a round trip. `compareTo` ignores scale, so comparisons stay correct when the two sides are written differently.

On top of the helper I add three readers, `totalfeeValue()`, `availfeeValue()` and `frozenfeeValue()`, each returning `parseFee` of its field. I also add three writers, `setTotalfeeValue`, `setAvailfeeValue` and `setFrozenfeeValue`. Each writer stores `toPlainString()` of the number, or null for a null argument. Plain notation matters: `toString()` on a value like 1E+3 would store exponent text that other screens would display as it is. With `toPlainString()` the field holds "1000", and reading it back gives an equal number.

I deliberately avoid a `get` prefix on the readers and avoid overloading the existing setters. A server-fed bean like this is probably filled, and possibly written out, by a JSON mapper. A getter-based mapper would treat `getAvailfeeValue()` as a new property and start emitting an extra key. That changes what goes over the wire or into storage. The `…Value()` names stay out of property introspection.

Overloading `setAvailfee` with a `BigDecimal` version would be shorter to call, but it would break any existing `setAvailfee(null)` call with an ambiguity error. Separate names cost nothing and keep every current call compiling.

The string getters and setters stay untouched, including their behaviour of passing text through unchanged. The 13-argument constructor still takes strings, so every present caller keeps getting exactly what it gets today.

The withdrawal check becomes `canWithdraw(BigDecimal amount)`. It returns false when the amount is null, zero or negative. Otherwise it reads `availfeeValue()` and returns true only if that is not null and the amount is no more than it. An unknown balance cannot cover anything, so false is the honest answer there. `frozenfee` plays no part, which matches the existing comment that the bean keeps no rule linking the three amounts. I keep that comment and extend it to say that this is the only comparison the class makes: availfee against the requested amount, not one field against another.

A `canWithdraw(String)` overload runs the typed text through the same `parseFee`, so input from a text field needs no separate parsing. The only cost is that a literal `canWithdraw(null)` becomes ambiguous. No caller does that today.

Some examples. Take a bean with availfee "120.00", frozenfee "30" and totalfee null. Today a caller gets the strings "120.00", "30" and null, and must parse them itself; calling `new BigDecimal` on the null throws. With the new methods:
- `availfeeValue()` gives 120.00 with scale 2, `frozenfeeValue()` gives 30, and `totalfeeValue()` gives null.
- `canWithdraw(new BigDecimal("100.5"))` is true, `canWithdraw(new BigDecimal("150"))` is false, and `canWithdraw("120")` is true because `compareTo` treats 120 and 120.00 as equal.

If availfee were the word "null" or " abc ", `availfeeValue()` would be null and every `canWithdraw` call would return false.

Edge cases I want a test to pin down:
- Leading and trailing spaces are trimmed before parsing.
- "NULL" in any case reads as unknown.
- "-5" parses as a negative number, but `canWithdraw` of a negative amount is false.
- Zero is rejected as a withdrawal amount.
- `setAvailfeeValue(new BigDecimal("1E+3"))` stores "1000".
- `setAvailfeeValue(null)` stores null, so `getAvailfee()` returns null again.
- A bean built with the no-argument constructor returns null from all three readers and false from `canWithdraw`.

I do not strip thousands separators or currency signs. I have no evidence the server sends them, and guessing would turn text it never produces into numbers silently. Such text reads as unknown.

There is one consequence I have to state plainly. The bean implements `Serializable` without a declared `serialVersionUID`, so the runtime computes one from the class shape, and that computation covers non-private methods and constructors as well as fields. The new public methods therefore change the derived id. Any copy written by the current class will no longer read back. Within one build, for example passing the bean between screens, nothing changes.

The header comment only mentions fields as the thing that breaks old copies. I correct it to name non-private methods and constructors too, and to describe the numeric accessors. I leave the missing id alone, because pinning a value now would be a separate decision about stored data. The private helpers `parseFee` and `formatFee` do not affect the id.

The remaining comment work is small. The header gains a sentence on the decimal readers and writers and on `canWithdraw`. A short comment above the three money fields says they hold decimal text as the server sends it. The no-argument constructor's comment notes that until the amounts are set, the readers return null and `canWithdraw` returns false. The only import needed is `java.math.BigDecimal`.

@@ -2,13 +2,18 @@
  * Holds the logged-in user's profile: name, identity details, mobile, address, avatar url, three
  * money amounts, email, popularity, fans, flower count and the checkpay flag. It can be built
  * empty and filled through setters, or built from 13 values at once. checkpay is left out of that
- * constructor and out of toString, and stays 0 until setCheckpay is called. It implements
- * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape,
- * and adding or removing a field stops older serialized copies from reading back.
+ * constructor and out of toString, and stays 0 until setCheckpay is called. The three money
+ * amounts are kept as the text the server sends; totalfeeValue, availfeeValue and frozenfeeValue
+ * read them as BigDecimal (null when missing or not a plain number), the set*Value methods store
+ * a BigDecimal back as plain text, and canWithdraw checks an amount against the available
+ * balance. It implements Serializable with no declared serialVersionUID, so the runtime derives
+ * one from the class shape, and adding or removing a field, or a non-private method or
+ * constructor, stops older serialized copies from reading back.
  */
 package com.mirevio.antique.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 登陆用户信息
@@ -30,6 +35,7 @@
 	private String photourl;
 	// 收货地址
 	private String address;
+	// The three amounts below hold decimal text as the server sends it; see parseFee.
 	// 累计收益
 	private String totalfee;
 	// 可用金额
@@ -111,7 +117,9 @@
 	}
 	/**
 	 * totalfee, availfee and frozenfee are independent strings; no sum or balance rule linking
-	 * them is kept here.
+	 * them is kept here. These getters and setters pass the text through unchanged; the *Value
+	 * methods further down read and write the same fields as BigDecimal, and the only comparison
+	 * made is in canWithdraw, availfee against the amount asked for.
 	 */
 	public String getTotalfee() {
 		return totalfee;
@@ -137,6 +145,88 @@
 	}
 	public void setEmail(String email) {
 		this.email = email;
+	}
+	
+	/**
+	 * totalfee read as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal totalfeeValue() {
+		return parseFee(totalfee);
+	}
+	/**
+	 * Stores value as totalfee in plain notation, or null when value is null, so that
+	 * totalfeeValue gives back an equal number with the same scale.
+	 */
+	public void setTotalfeeValue(BigDecimal value) {
+		this.totalfee = formatFee(value);
+	}
+	/**
+	 * availfee read as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal availfeeValue() {
+		return parseFee(availfee);
+	}
+	/**
+	 * Stores value as availfee in plain notation, or null when value is null.
+	 */
+	public void setAvailfeeValue(BigDecimal value) {
+		this.availfee = formatFee(value);
+	}
+	/**
+	 * frozenfee read as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal frozenfeeValue() {
+		return parseFee(frozenfee);
+	}
+	/**
+	 * Stores value as frozenfee in plain notation, or null when value is null.
+	 */
+	public void setFrozenfeeValue(BigDecimal value) {
+		this.frozenfee = formatFee(value);
+	}
+	
+	/**
+	 * Whether amount can be paid out of the available balance: amount must be above zero and no
+	 * more than availfee. Returns false when amount is null or availfee cannot be read, since an
+	 * unknown balance cannot cover anything. frozenfee plays no part.
+	 */
+	public boolean canWithdraw(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		BigDecimal avail = availfeeValue();
+		return avail != null && amount.compareTo(avail) <= 0;
+	}
+	/**
+	 * Same as canWithdraw(BigDecimal) for an amount typed as text; text that parseFee cannot
+	 * read gives false.
+	 */
+	public boolean canWithdraw(String amount) {
+		return canWithdraw(parseFee(amount));
+	}
+	
+	/**
+	 * Reads one of the money strings as a decimal. Surrounding spaces are ignored. null, text
+	 * that is empty after trimming, the word "null" in any case, and anything that is not a
+	 * plain number all give null, so a caller can tell an unknown amount apart from zero.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String text = fee.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String formatFee(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 	
 	/**
@@ -163,7 +253,8 @@
 	}
 	/**
 	 * Leaves every String null and both ints 0, for callers that fill the fields one by one
-	 * through the setters.
+	 * through the setters. Until the amounts are set, the three *Value methods return null and
+	 * canWithdraw returns false.
 	 */
 	public UserInfo() {
 		super();
